In the match trigger event presenter, the handling of the loading indicator is written out separately in the page request, the success callback and both failure callbacks, and the two failure callbacks have identical bodies. A later change to how loading ends or how a failure is shown could easily reach one path and miss another. Please simplify this so each of those rules is stated once. Also make it clear that the presenter's collaborators are set at construction and never replaced. The screen must see exactly the same view calls, in the same order, as today.

The presenter tells its view about loading in four methods. onRecordPageLoaded calls view.hideLoading() and then, when isLoad is false, view.showLoading with the common loading message. onSuccess starts with view.hideLoading() before it looks at the result code. onError and onException each call view.hideLoading() and then view.showError with the string they were given. Nothing here is wrong for the user, but the same small rule is spelled out four times, and the failure rule is spelled out twice in full.

The two failure callbacks are the plainest case. Their bodies differ only in the parameter name, error in one and message in the other. The class comment already says that errors and exceptions both hide the indicator and show the message, so the sameness is intended. If someone later changes how a failure is presented, they have to remember to do it twice, and nothing in the code would tell them they forgot one. A private showFailure(String message) that both callbacks call makes the intention hold by construction.

For the indicator I want one method that covers both directions, because the request path and the reply paths are really the same operation with a different end state. setLoading(boolean loading) always calls view.hideLoading() first, and then calls view.showLoading only when loading is true. The request passes !isLoad, while success and failure pass false. I could extract only the hiding, but that would be a wrapper around a single call and would leave the conditional showing somewhere else, so it would gain nothing.

The leading hideLoading in setLoading looks redundant when loading is true, and it is tempting to turn the method into a plain if and else. I am keeping it unconditional. Today a request with isLoad false hides first and then shows, and the view may rely on that to clear an indicator left by an earlier request. I would have to check its implementations before dropping the call, and this work is meant to leave the view's sequence alone. A short comment on the method records that order, so that nobody tidies it away by accident.

Another route for the failures is to have onException simply call onError. It is shorter, but it ties one public callback to another: a subclass overriding onError would then also change what happens on an exception. Both callbacks going to a private method avoids that coupling. I also considered one helper that takes the follow-up action as an object and runs it after hiding, which would cover onSuccess too, but that is more machinery than two or three lines deserve.

Concrete inputs show that nothing moves. With isLoad false, the present lines give hideLoading and then showLoading with the text of R.string.common_loading_message; under the new lines setLoading(true) gives those same two calls, and the string is still looked up only after the hide. With isLoad true, the present lines give hideLoading alone, and setLoading(false) gives the same. For onError("timeout"), the view gets hideLoading and then showError("timeout") both before and after, and onException("timeout") matches it.

The fields deserve the same clarity. context, view and model are all initialised to null, although the constructor takes the first two as parameters and the comment on model says that it is assigned there as well. The null initialisers suggest a state in which the presenter exists without its collaborators. Making the three fields final and dropping the initialisers states the real lifecycle and lets the compiler enforce it. The comment on model remains true, so it stays.

Callers need no change. MatchOnlineFragment builds the presenter with its mContext and itself, and the constructor signature is untouched, as are the public callbacks. The fields are private, so making them final cannot break code elsewhere. The class comment does need a touch: its sentence about errors and exceptions would still be correct, but it should point to the shared method and say where the indicator is handled, since that is what a reader will look for.

A test with a recording view should pin the order of calls and not just their presence: hide then show for a request with isLoad false, hide only with isLoad true, and hide then showError with the same string for each failure callback. For success, it should check that the hide comes before refreshListData when the code is Constants.EVENT_REFRESH_DATA. A code that matches no branch is worth a case as well, because the indicator must still be hidden then; the hide stays ahead of the result code check, so it is.

@@ -3,7 +3,8 @@
  * to them. A record-page request from the screen becomes a fetchCompetitionNumbers call on a
  * MatchTriggerEventFetcher, which is created with this presenter as its result callback. The
  * result code of the reply then decides between refreshing the list and appending a page. Errors
- * and exceptions both hide the indicator and show the message.
+ * and exceptions both go through showFailure, which hides the indicator and shows the message.
+ * Every change to the indicator is made in setLoading.
  */
 package com.quasator.football.presenter;
 
@@ -20,13 +21,13 @@
 import com.quasator.football.view.ListDataView2;
 
 public class MatchTriggerEventPresenter implements RecordPageCallback<MatchTriggerEventEntity>, ResultCallback<ResponseListEntity<MatchTriggerEventEntity>> {
-    private Context context = null;
-    private ListDataView2<MatchTriggerEventEntity> view = null;
+    private final Context context;
+    private final ListDataView2<MatchTriggerEventEntity> view;
     /**
      * Typed as CompetitionNumberService and assigned a MatchTriggerEventFetcher in the
      * constructor.
      */
-    private CompetitionNumberService model = null;
+    private final CompetitionNumberService model;
 
     public MatchTriggerEventPresenter(Context context, ListDataView2<MatchTriggerEventEntity> view) {
         this.context = context;
@@ -36,10 +37,7 @@
 
     @Override
     public void onRecordPageLoaded(String requestTag, int requestCode, String matchId, int strLiveAll, boolean isLoad) {
-        view.hideLoading();
-        if (!isLoad) {
-            view.showLoading(context.getString(R.string.common_loading_message));
-        }
+        setLoading(!isLoad);
         // matchId and strLiveAll are sent as received. strLiveAll is the last argument, so
         // it takes the place other presenters fill with 0.
         model.fetchCompetitionNumbers(requestTag, requestCode, matchId, strLiveAll);
@@ -52,7 +50,7 @@
 
     @Override
     public void onSuccess(int resultCode, ResponseListEntity<MatchTriggerEventEntity> responseEntity) {
-        view.hideLoading();
+        setLoading(false);
         if (resultCode == Constants.EVENT_REFRESH_DATA) {
             view.refreshListData(responseEntity);
         } else if (resultCode == Constants.EVENT_LOAD_MORE_DATA) {
@@ -62,13 +60,30 @@
 
     @Override
     public void onError(String error) {
-        view.hideLoading();
-        view.showError(error);
+        showFailure(error);
     }
 
     @Override
     public void onException(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Puts the loading indicator in the wanted state. The indicator is always hidden first, also
+     * when it is shown again right after.
+     */
+    private void setLoading(boolean loading) {
         view.hideLoading();
+        if (loading) {
+            view.showLoading(context.getString(R.string.common_loading_message));
+        }
+    }
+
+    /**
+     * Ends loading and shows the message of a failed request.
+     */
+    private void showFailure(String message) {
+        setLoading(false);
         view.showError(message);
     }
 }
